On the booking details screen, one tap on the red Cancel button cancels the booking immediately. An accidental tap is enough to lose a wash, and nothing lets the user back out. Please ask the user to confirm, naming the booking, and send the cancellation only if they agree. If the booking reaches the tracking stage while the question is open, close the question and tell the user that cancelling is no longer possible. The button should also be visibly unavailable while a cancellation is in progress. Tracking the washer must keep working without any question.

The click listener on `btnTrack` has two outcomes. When `booking.status_id` is from 4 through 5, it navigates to `R.id.track` with the booking in the bundle. For any other status it calls `mViewModel.cancelBooking(booking.booking_id.toInt())` directly. There is no step between the tap and the request, so a stray touch has the same effect as a deliberate decision.

The cost of a mistake is high because the cancel observer treats success as final for this screen: a body with a true status leads to `onBackPressed()`. The user who brushed the button is taken off the screen with the booking already cancelled. The same button also serves as the harmless tracking button at another stage, which makes a careless tap more likely.

I want the question to sit in the `else` branch only. Navigating to tracking loses nothing, so asking there would just be a nuisance. The listener's condition therefore stays as it is, and the `else` branch calls a new `confirmCancel()` in place of the view model. The comment above the condition says that any other status sends a cancel request, which stops being true, so I reword it.

For the question itself I use the platform `AlertDialog`, which needs one import and no new layout. A snackbar with an undo action is the obvious alternative, but `cancelBooking` sends the request as soon as it is called, so undo would need either a delayed request or a way to restore a cancelled booking. Asking beforehand needs neither. The texts are string literals, in line with how the screen already passes `"tel:"` and similar text in code, and this keeps the change in one place.

Take booking 27 with status 3. Under the present lines, a tap calls `cancelBooking(27)` at once. With the new lines, the tap shows "Do you want to cancel booking 27?" and sends nothing yet. "Yes, cancel" then calls `cancelBooking(27)`, while "Keep booking" or the back key closes the dialog and leaves the booking alone. With status 4, the tap opens tracking both before and after, with no dialog.

A question that stays open introduces a problem that the immediate request does not have: the booking can change behind it. The details observer replaces `booking` after each successful reload, and such a reload can arrive while the dialog is up. If booking 27 moves from status 3 to status 4 at that moment, the dialog would still offer a cancellation although the button now belongs to tracking. So directly after `booking` is replaced, I check whether its status is at least 4, close an open question and show "This booking can no longer be cancelled".

The message must appear only when a question was really open. An ordinary reload of a status 4 booking should not announce anything about cancelling. For that reason `closeCancelDialog()` returns whether the dialog was showing, and the observer calls `showSnackBar` only when it was. A reload that returns a status below 4 leaves the question open, since the offer is still valid. A dialog that the user has already answered is no longer showing, so the stored reference to it does not trigger the message either.

The dialog also needs an owner that closes it in time. If the activity were destroyed with the dialog still up, its window would leak. `onPause` always runs before that, and it is also where the broadcast receiver is unregistered, after which the screen no longer hears about changes to this booking. Closing the question there covers both concerns. The price is that a user who switches apps halfway must tap Cancel again, which is safer than returning to a question about an outdated status. I considered a `DialogFragment`, which would survive rotation, but it would need its own class and a way to pass the answer back, which is too much for a yes-or-no question.

Confirmation does not by itself prevent a repeated cancellation. Once the dialog closes, the button is tappable again while the request is running, so the user could confirm a second time. The cancel observer already receives `LOADING` emissions, and the present code only passes them to `searchResource` and otherwise skips them. I use them to disable `btnTrack` and set its alpha to 0.5, and every other emission restores it. Setting this in the observer rather than in the dialog's click handler means that a failure re-enables the button without separate handling, and that an observer registered again during a request picks up the state from the value it receives. The dimming is there because the button's background is probably a plain drawable with no disabled look.

One consequence is that if the booking reaches the tracking stage while a cancellation is still unanswered, the button stays disabled until the answer arrives. I accept that, because the outcome of the booking is undecided during that time. Two quick taps are a smaller matter: `confirmCancel()` returns early when a question is already showing, so they cannot stack two dialogs.

Nothing changes for code outside the fragment. The new property and both functions are private, and the dependency injection component, which receives the fragment through `seedInstance`, still gets the same class with the same way of constructing it. The view model call keeps its argument, so the cancellation request itself is the same as before and only its timing differs.

A test should pin down that tapping the button at status 3 makes no `cancelBooking` call until the positive answer, and exactly one call with the booking's id afterwards. The negative answer should produce no call. A reload to status 4 should close an open question and show the message, while the same reload without a question should show no message. For the observer, a `LOADING` emission should disable the button and an emission with no body should enable it again. It is also worth checking that pausing the fragment with the question open leaves no dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.ralrevel.gowash.ui.booking
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -63,6 +64,12 @@
      * and the receiver compare against the most recently loaded booking.
      */
     lateinit var booking: Booking
+
+    /**
+     * The latest cancel question, kept so that a reload or a pause can close it. The user may
+     * have answered it already, so only isShowing tells whether it is still open.
+     */
+    private var cancelDialog: AlertDialog? = null
 
     /**
      * Opened in onActivityCreated; onResume and onPause dereference it with !!, so they rely on
@@ -135,6 +142,11 @@
                     if (it.data!!.status) {
                         mBinding.isLoading = true
                         booking = it.data!!.data!!
+                        // From status 4 on, the button no longer cancels, so a question still
+                        // open from an earlier status is closed and the user is told why.
+                        if (booking.status_id!! >= 4 && closeCancelDialog()) {
+                            showSnackBar("This booking can no longer be cancelled")
+                        }
                         mBinding.data = booking
                         mBinding.rvStatusCars.setAdapter(adapter_cars)
                         val list = booking.status_list
@@ -175,6 +187,13 @@
         mViewModel.cancelBookingRepo.observe(
             owner, Observer<Resource<BaseResponse<Any>>> {
                 mBinding.searchResource = it
+                // While a cancel request runs, the button is disabled and dimmed, so the user
+                // can't ask for a second one. Any other emission, including a failure, makes it
+                // usable again.
+                val cancelling =
+                    it != null && it.status == com.ralrevel.gowash.data.api.Status.LOADING
+                mBinding.btnTrack.isEnabled = !cancelling
+                mBinding.btnTrack.alpha = if (cancelling) 0.5f else 1f
                 // LOADING emissions are skipped. A missing body means the request failed, so the
                 // Resource message is shown. A body with status true closes the screen, and any
                 // other body shows its message.
@@ -205,14 +224,14 @@
         mBinding.btnTrack.setOnClickListener {
             var bundle: Bundle
             // Statuses 4 through 5 open the tracking destination with the current booking under
-            // DATA. Any other status sends a cancel request, whose result reaches the cancel
-            // observer.
+            // DATA. Any other status asks the user to confirm, and only a confirmed cancel is
+            // sent; its result reaches the cancel observer.
             if (booking.status_id!! >= 4 && booking.status_id!! <= 5) {
                 bundle = Bundle()
                 bundle.putParcelable("DATA", booking)
                 navController().navigate(R.id.track, bundle)
             } else {
-                mViewModel.cancelBooking(booking.booking_id.toInt())
+                confirmCancel()
             }
         }
         mBinding.ivCall.setOnClickListener {
@@ -286,11 +305,43 @@
 
         LocalBroadcastManager.getInstance(context!!)
             .unregisterReceiver((notificationBroadcast as BroadcastReceiver)!!)
+        // Without the receiver the status may go stale, and an open dialog would leak its window
+        // if the activity is destroyed next.
+        closeCancelDialog()
         super.onPause()
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_booking_detail
+    }
+
+    /**
+     * Asks whether the booking on screen should be cancelled and sends the request only on the
+     * positive answer. Does nothing while an earlier question is still open.
+     */
+    private fun confirmCancel() {
+        if (cancelDialog?.isShowing == true) {
+            return
+        }
+        cancelDialog = AlertDialog.Builder(context!!)
+            .setTitle("Cancel booking")
+            .setMessage("Do you want to cancel booking " + booking.booking_id + "?")
+            .setPositiveButton("Yes, cancel") { _, _ ->
+                mViewModel.cancelBooking(booking.booking_id.toInt())
+            }
+            .setNegativeButton("Keep booking", null)
+            .show()
+    }
+
+    /**
+     * Closes the cancel question without an answer. Returns true if it was open, and false if
+     * there was none or the user had already answered it.
+     */
+    private fun closeCancelDialog(): Boolean {
+        val wasShowing = cancelDialog?.isShowing == true
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        return wasShowing
     }
 
     fun navController(): NavController {
